The IPVA questions screen shows one fixed list of questions and offers no way to look for one. Someone who remembers only a word, such as "blitz" or "atrasado", has to scroll and read every title. This gets worse as questions are added. The screen should let the user type in the toolbar and see only the questions whose titles contain the typed words. The match should ignore accents and letter case, so "veiculo" finds "veículo". What was typed should survive a screen rotation. Tapping a filtered question must still open its own answer, and the shared full list used elsewhere must not change.

Today the activity builds its list once in onCreate from the static perguntas(), which returns ten Pergunta objects in a fixed order, and hands it to a PerguntasAdapter together with the activity as ValueSetter. The toolbar is set as the support action bar, but the activity never contributes a menu, so nothing exists to narrow the list. Every question is paired with the string resource id of its answer, and that id travels inside the Pergunta. So whatever subset the adapter gets, openAnswer still receives the right id and title. This means filtering can happen entirely at the list level, without touching the adapter or the answer screen.

The other tab screen also calls perguntas() to fill its own list, and it calls answer() to open answers. Whatever I do, perguntas() with no arguments has to keep returning all ten questions in today's order. answer() stays untouched.

The only thing I know of PerguntasAdapter is its constructor taking a list, a context and a ValueSetter. I do not want to rely on a filter or update method it may not have. The simplest safe way to show a new subset is to build a new adapter from a filtered list and set it on the RecyclerView. With ten short rows this costs nothing noticeable. For that the RecyclerView has to become a field instead of a local in onCreate. A small showPerguntas method does the work: it records the current query, builds the adapter and sets it. onCreate uses it too, so the first display and every later search go through the same path.

For the data, I am splitting the hard-coded list into two parallel static arrays: titles and answer resource ids. perguntas() then delegates to a new perguntas(String query), which walks the arrays and keeps the entries that match. An empty query keeps everything, so perguntas() yields exactly the same ten items in the same order as now. The other option is to read the title back out of each Pergunta. But I only know its constructor, not its getters, so filtering from the arrays I own is the sounder choice.

Matching has to cope with how people type on a phone. Users often leave out accents and capitals, so both the title and the query go through a normalize helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. A null query normalizes to the empty string. I also want several words to narrow the search rather than be searched as one literal phrase. So the normalized query is split on whitespace, and a title matches only if it contains every word. An empty normalized query splits into a single empty string, which every title contains, so the full list comes back without needing a special case.

Two examples. Typing "veiculo roubado" today has no effect, because there is no search at all. With the new lines it normalizes to the words "veiculo" and "roubado". Only the first question, "Se meu veículo for roubado ou furtado…", contains both after its "í" becomes "i", so the list shows that single row, and tapping it opens R.string.veiculoroubado as before. Typing "IPVA atrasado" becomes "ipva" and "atrasado". Both the "ano presente" question and the "vencido ou atrasado" question contain both words, so those two remain, in their original relative order.

The search box itself is an androidx.appcompat SearchView, since the file already uses appcompat for the toolbar. I add the menu item in code in onCreateOptionsMenu, with the platform search icon. That avoids needing a new menu resource. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into the field. The SearchView is built from the action bar's themed context so its text colours follow the toolbar. The titles in this file are plain Portuguese literals rather than resources, so the item title and the hint follow that style.

The query text listener refreshes the list on every change and also on submit. On submit it clears focus so the keyboard goes away. When the user collapses the view, AppCompat clears the text. That reaches onQueryTextChange with an empty string, so the full list returns by itself. The back key behaves the usual AppCompat way: with the field expanded it collapses the view first, and the onBackPressed override keeps calling super as now.

Rotation is the next edge case. The existing comment says tapCount resets on every creation, and I leave that alone because it is not what this task is about. The query, though, should survive, or a rotation would silently drop the user's filter while the list looks unfiltered. I save it in onSaveInstanceState under a constant key. onCreate reads it back from the bundle with an empty default and passes it to showPerguntas. In onCreateOptionsMenu, if a restored query is non-empty, I expand the item and put the text back with setQuery(query, false). I do this before attaching the listener, so restoring does not trigger a second rebuild. The list is already filtered from onCreate.

A query that matches nothing gives an empty list, which is an honest answer. I am not adding an empty-state view, because that would need layout changes outside this class.

openAnswer, incrementTapCount, answer(), the launch flags and the ad lifecycle hooks all stay as they are. A tap from a filtered list still reaches openAnswer with the tapped Pergunta's own id and title. The header comment and the Javadoc of perguntas() need updating, since the class now also filters and the list is now built from the two arrays.

New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale.

A test should pin down several things. perguntas() returns ten items whose titles and ids are in today's order. perguntas("") and perguntas(null) equal that full list. perguntas("VEICULO") returns only the four questions whose titles contain "veículo". perguntas("ipva atrasado") returns exactly the two questions above. A query like "xyz" returns an empty list. After a recreation with a saved query, the activity shows the filtered list.

@@ -3,6 +3,8 @@
  * with the string resource of its answer. The adapter calls back into openAnswer, from the
  * ValueSetter interface, with that id and the question's title. openAnswer then launches
  * WebViewActivity with the id as the "html" extra and counts the tap, with the count capped at 3.
+ * A search field in the toolbar narrows the list to the questions whose titles contain every typed
+ * word, ignoring accents and case; the typed text is kept across a recreation.
  * Ad calls are wrapped in helpers and lifecycle hooks around an optional banner.
  */
 package com.quatetia.multas;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quatetia.multas.MultasAtualizadas.WebViewActivity;
 
@@ -32,7 +39,12 @@
 
 public class PerguntasActivity extends AppCompatActivity implements ValueSetter {
 
+    private static final String STATE_QUERY = "query";
+
     PerguntasAdapter adapter;
+    private RecyclerView recyclerView;
+    /** The search text currently applied to the list, empty when every question is shown. */
+    private String query = "";
     private boolean enabled = false;
     /**
      * The number of answers opened since this activity was created, never above 3.
@@ -76,23 +88,69 @@
         return new Intent(context, WebViewActivity.class).putExtra("html", id).putExtra("title", title);
     }
 
+    /** The question titles, in display order; each one pairs with the answer at the same index. */
+    private static final String[] TITULOS = {
+            "Se meu veículo for roubado ou furtado, posso ter o IPVA restituído?",
+            "O que acontece se o IPVA do meu veículo não for pago?",
+            "Como pagar IPVA vencido ou atrasado?",
+            "Meu carro pode ser apreendido em blitz pela falta de pagamento do IPVA?",
+            "Então posso andar normalmente se meu veículo não estiver com o IPVA pago?",
+            "Posso pagar o IPVA do ano presente, mesmo que o imposto do ano passado esteja atrasado?",
+            "Quem mais tem a isenção do IPVA?",
+            "Se eu não concordar com o valor cobrado, posso recorrer?",
+            "O valor do IPVA do veículo diminui de um ano para o outro?",
+            "O transporte escolar paga IPVA?"
+    };
+
+    /** The string resource ids of the answers, matching TITULOS index by index. */
+    private static final int[] RESPOSTAS = {
+            R.string.veiculoroubado,
+            R.string.ipvanaopago,
+            R.string.ipvavencido,
+            R.string.blitz,
+            R.string.andarnormalmente,
+            R.string.ipvaanopresente,
+            R.string.isencaoipva,
+            R.string.concordarvalorcobrado,
+            R.string.valordiminui,
+            R.string.transporteescolar
+    };
+
     /**
      * Each question is paired with the resource id of its answer text, which is what openAnswer
-     * receives.
+     * receives. Every question is returned, in display order.
      */
     static List<Pergunta> perguntas() {
+        return perguntas("");
+    }
+
+    /**
+     * The questions whose titles contain every word of the query, ignoring accents and case, in
+     * display order. An empty or null query returns every question.
+     */
+    static List<Pergunta> perguntas(String query) {
+        String[] words = normalize(query).split("\\s+");
         List<Pergunta> list = new ArrayList<>();
-        list.add(new Pergunta("Se meu veículo for roubado ou furtado, posso ter o IPVA restituído?", R.string.veiculoroubado));
-        list.add(new Pergunta("O que acontece se o IPVA do meu veículo não for pago?", R.string.ipvanaopago));
-        list.add(new Pergunta("Como pagar IPVA vencido ou atrasado?", R.string.ipvavencido));
-        list.add(new Pergunta("Meu carro pode ser apreendido em blitz pela falta de pagamento do IPVA?", R.string.blitz));
-        list.add(new Pergunta("Então posso andar normalmente se meu veículo não estiver com o IPVA pago?", R.string.andarnormalmente));
-        list.add(new Pergunta("Posso pagar o IPVA do ano presente, mesmo que o imposto do ano passado esteja atrasado?", R.string.ipvaanopresente));
-        list.add(new Pergunta("Quem mais tem a isenção do IPVA?", R.string.isencaoipva));
-        list.add(new Pergunta("Se eu não concordar com o valor cobrado, posso recorrer?", R.string.concordarvalorcobrado));
-        list.add(new Pergunta("O valor do IPVA do veículo diminui de um ano para o outro?", R.string.valordiminui));
-        list.add(new Pergunta("O transporte escolar paga IPVA?", R.string.transporteescolar));
+        for (int i = 0; i < TITULOS.length; i++) {
+            if (matches(normalize(TITULOS[i]), words)) {
+                list.add(new Pergunta(TITULOS[i], RESPOSTAS[i]));
+            }
+        }
         return list;
+    }
+
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Trims, strips accents and lowercases, so "Veículo" and "veiculo" compare equal. */
+    static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,14 +172,60 @@
 
         loadAdRequest();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lstperguntas);
+        recyclerView = (RecyclerView) findViewById(R.id.lstperguntas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built fresh for the adapter. The activity is passed in too, and as a
-        // ValueSetter it supplies openAnswer when a question is tapped.
-        adapter = new PerguntasAdapter(perguntas(), this, this);
+        // A search typed before a recreation is kept, so the list comes back filtered the same way.
+        showPerguntas(bundle != null ? bundle.getString(STATE_QUERY, "") : "");
+
+        interstitialHelper = new AdHelper(this);
+    }
+
+    /**
+     * Shows the questions matching the given search text. The list is built fresh for the adapter.
+     * The activity is passed in too, and as a ValueSetter it supplies openAnswer when a question
+     * is tapped; each Pergunta carries its own answer id, so a filtered list opens the right answer.
+     */
+    private void showPerguntas(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        adapter = new PerguntasAdapter(perguntas(query), this, this);
         recyclerView.setAdapter(adapter);
-
-        interstitialHelper = new AdHelper(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar pergunta");
+        item.setActionView(searchView);
+        // Put back a search restored from the bundle before listening, so it does not rebuild twice.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showPerguntas(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showPerguntas(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
